The order detail screen shows the order number, contact phone, pickup address and total, but none of it can be copied. Users who need to quote the order number to support, or paste the pickup address into a map or chat, have to retype it. I'd like a long press on the order number, phone, pickup address or total to copy that information, with a short confirmation. Pressing the total should copy a readable summary of the whole order. Copying before the details have loaded, or while they reload after a cancel, should say the information is still loading.

Today the screen is filled from a single server response in http_detail. The parsed Zjdb_detailModel lives only in a local variable inside the callback. Its values go straight into the TextViews and then the object is dropped. The only thing kept afterwards is sUmmoney, for the pay button. The click wiring is one xUtils @Event method, onmyClick, bound to bt_quer_cancle and tv_pay. Nothing in the class reacts to a long press on any view, so the order number in tv_oderno and tv_zjdb_nub can be read but not taken anywhere.

The gap is small but real for an order screen. The order number is what a user quotes to customer service, and the pickup address in tv_sjdown_didian is what they would paste into a map or a message. Plain TextViews are not selectable unless the layout says so. I would rather not depend on layout attributes I am not changing here, so I'll handle the press in code.

The first choice is where the copied values come from. I could read them back from the TextViews, but then a summary would be a list of bare values with no labels, and tv_heji is already a joined string. Reading from the model is cleaner. So I keep the parsed response in a new field, assigned right after gson.fromJson in onResponse. Every copy then uses exactly the values the views were filled from. The field starts null and stays null until the first response arrives. I document that on the field, the same way sUmmoney is documented.

For the wiring I stay with the file's own mechanism. A second @Event method with type View.OnLongClickListener.class, bound to tv_oderno, tv_zjdb_nub, tv_phone, tv_sjdown_didian and tv_heji, sits next to onmyClick. It is picked up by the same x.view().inject(this) call in setupView, so setupView does not change. The method returns boolean and always returns true. That consumes the press, so none of these views gets a click or context menu after it. None of them has a click handler today anyway, since onmyClick only covers the cancel button and tv_pay.

The mapping is simple. Both order-number views copy getOrderNo(). tv_phone copies getLinkPhone(), and tv_sjdown_didian copies getTakeDocAddress(). tv_heji copies a multi-line summary of the order. I chose the total for the summary because it is the natural place to look for "the whole order". It is also the one value that would be least useful copied alone, since it is item1 and item3 glued together.

The summary is built by a helper that appends one "label：value" line per field. The fields are order number, status text, contact, contact phone, country code, pickup time, pickup address, remark, and finally the text of tv_heji as the total. I use the label character "：" and Chinese labels to match the rest of the screen's strings. I read the total from tv_heji instead of rebuilding item1 plus item3 a second time, so the summary cannot disagree with what the user sees. The line helper takes an Object so it does not matter whether a getter returns a String or a number. It trims the value and skips the line when the value is null or empty. A missing remark then simply has no line, instead of showing "备注：null". I leave out getType and getType2 on purpose, because I have no label for them that I can be sure of.

The clipboard work sits in one helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows the given confirmation through UiUtils.showToast, the same toast helper the cancel path already uses. If the manager is unavailable or the text is empty, it shows "没有可复制的内容" instead of putting an empty clip on the clipboard. That needs imports for ClipData, ClipboardManager and Context, all from android.content next to the existing DialogInterface import.

Before the first response there is nothing to copy. The long-press handler checks the stored model, and its getData(), before doing anything. If either is missing, it shows "订单信息加载中，请稍候" and still returns true. A press during loading therefore does nothing silently wrong and does not fall through to any other handling.

The cancel path needs one matching change. After a confirmed cancel, start_ZjdbCancle calls http_detail() again so the status and buttons are recomputed. Until that reload arrives, the stored model still holds the old status. A summary copied in that window would report the order as, say, awaiting payment when it has just been cancelled. So I clear the stored model just before the reload. Long presses in between get the loading message, and the next onResponse stores the fresh model. This mirrors what the same block already does for tv_pay, which is hidden at once so it cannot be tapped before the reload. I extend that comment to cover both. Nothing else reads the new field, so the pay button, which depends only on sUmmoney, behaves exactly as before.

An alternative the code suggests is to add a copy button next to the order number, or a share action in the title bar. Both need layout or title-bar changes outside this class, and I only know the title bar through initTitleBar and setLeftVisible. Long press needs no new views and keeps every existing tap behaving as it does now, so it is the less intrusive option.

Take an example where the response carries orderNo "ZJ1001", statusStr "待支付", link "A", linkPhone "13800000000", countryCode "JP", takeDocTime "2024-05-01 10:00", takeDocAddress "Gate 3", an empty depcit, and a sum of item1 "合计" with item3 "$45". Today a long press on tv_oderno does nothing at all. With the new lines, it puts "ZJ1001" on the clipboard and shows "订单号已复制". A long press on tv_heji puts the following text on the clipboard:

"订单号：ZJ1001\n订单状态：待支付\n联系人：A\n联系电话：13800000000\n国家：JP\n取件时间：2024-05-01 10:00\n取件地点：Gate 3\n合计：合计$45"

There is no 备注 line, because the remark is empty, and the trailing newline is trimmed. The total line repeats tv_heji exactly. Tapping tv_pay still sends "45" as before.

For the second example, the same order is cancelled. Once the user confirms and the cancel response arrives, the stored model is cleared and http_detail is issued. A long press on tv_heji before the new detail arrives shows "订单信息加载中，请稍候" and copies nothing. After the reload, the summary carries the new statusStr.

A test should pin down several things: the long press before any response yields the loading toast and an unchanged clipboard; each of the five views copies its own value, with tv_oderno and tv_zjdb_nub giving the same text; null or blank fields are omitted from the summary, not printed as "null"; and the cleared state after a cancel lasts until the next detail response. It should also check that ordinary taps on bt_quer_cancle and tv_pay still open the dialog and the pay screen unchanged. The two screens that open this activity pass the same extras as before and see no difference except the new long-press behaviour.

@@ -4,10 +4,15 @@
  * server response fills every text view and the price list, sets which action buttons show
  * according to the order status, and stores the amount that the pay button later passes on. A
  * confirmed cancellation posts the cancel request and then calls http_detail again, so the screen
- * is rebuilt from the new status. An EventBus message of type 1194 closes the screen.
+ * is rebuilt from the new status. An EventBus message of type 1194 closes the screen. A long press
+ * on the order number, contact phone, pickup address or total copies that information to the
+ * clipboard, the total copying a labelled summary of the whole order.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -101,6 +106,13 @@
      * handled.
      */
     private String sUmmoney;
+
+    /**
+     * The last detail response, kept so that long-press copying reads the same values the views
+     * were filled from. Null until the first response has been handled, and cleared again while
+     * the detail reloads after a cancel.
+     */
+    private Zjdb_detailModel detailModel;
 
     public Zjdb_DetailActivity() {
         super(R.layout.activity_zjdb_detail);
@@ -155,6 +167,8 @@
                 // Every field is read through getData(), so the response must carry a data object
                 // for these lines to fill the views.
                 Zjdb_detailModel data = gson.fromJson(result, Zjdb_detailModel.class);
+                // Kept for long-press copying, replacing whatever an earlier response stored.
+                detailModel = data;
                 tv_oderno.setText(data.getData().getOrderNo());
                 tv_oderStruts.setText(data.getData().getStatusStr());
                 tv_isjinx.setText(data.getData().getStatusStr());
@@ -223,6 +237,36 @@
         }
     }
 
+    /**
+     * Registered through injection like onmyClick. The two order number views copy the order
+     * number, the phone and pickup address copy their own values, and the total copies a summary
+     * of the whole order. Always returns true so the press is consumed.
+     */
+    @Event(type = View.OnLongClickListener.class, value = {R.id.tv_oderno, R.id.tv_zjdb_nub,
+            R.id.tv_phone, R.id.tv_sjdown_didian, R.id.tv_heji})
+    private boolean onmyLongClick(View view) {
+        if (detailModel == null || detailModel.getData() == null) {
+            UiUtils.showToast("订单信息加载中，请稍候");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tv_oderno:
+            case R.id.tv_zjdb_nub:
+                copyToClipboard("orderNo", detailModel.getData().getOrderNo(), "订单号已复制");
+                break;
+            case R.id.tv_phone:
+                copyToClipboard("linkPhone", detailModel.getData().getLinkPhone(), "联系电话已复制");
+                break;
+            case R.id.tv_sjdown_didian:
+                copyToClipboard("takeDocAddress", detailModel.getData().getTakeDocAddress(), "取件地点已复制");
+                break;
+            case R.id.tv_heji:
+                copyToClipboard("orderSummary", buildOrderSummary(), "订单信息已复制");
+                break;
+        }
+        return true;
+    }
+
     private void showexitDilog() {
 
         // Both dialog buttons share this listener, and only the positive button acts; the negative
@@ -268,7 +312,9 @@
                     UiUtils.showToast("取消成功");
                     // Reloading the detail recomputes the button visibility from the new status,
                     // and the pay view is hidden at once so it cannot be tapped before that reload
-                    // arrives.
+                    // arrives. The stored detail is cleared for the same reason, so a long press in
+                    // that window does not copy the old status.
+                    detailModel = null;
                     http_detail();
                     tv_pay.setVisibility(View.GONE);
 
@@ -279,4 +325,44 @@
             }
         });
     }
+
+    /**
+     * One labelled line per field of the stored detail, skipping empty values; the total is read
+     * from tv_heji so it matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号", detailModel.getData().getOrderNo());
+        appendSummaryLine(builder, "订单状态", detailModel.getData().getStatusStr());
+        appendSummaryLine(builder, "联系人", detailModel.getData().getLink());
+        appendSummaryLine(builder, "联系电话", detailModel.getData().getLinkPhone());
+        appendSummaryLine(builder, "国家", detailModel.getData().getCountryCode());
+        appendSummaryLine(builder, "取件时间", detailModel.getData().getTakeDocTime());
+        appendSummaryLine(builder, "取件地点", detailModel.getData().getTakeDocAddress());
+        appendSummaryLine(builder, "备注", detailModel.getData().getDepcit());
+        appendSummaryLine(builder, "合计", tv_heji.getText());
+        return builder.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append("\n");
+    }
+
+    private void copyToClipboard(String label, Object value, String toast) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            UiUtils.showToast("没有可复制的内容");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtils.showToast(toast);
+    }
 }
